Saving an address that contains an apostrophe leaves the caller's address object with the apostrophe doubled, and saving the same object again doubles it further. The object should come back with its address lines as the caller supplied them, even if the save fails, so that repeat saves look up and store the same text.

insertAddress doubles every single quote in the address line before it queries, and it does so by writing the result back into the cargo it was handed. Nothing puts the original text back, so the escape meant for the database calls leaks out to whoever holds the cargo. The returned collection carries the same text, since in the match branch that very cargo is added to it.

Take a cargo whose line is 12 O'Brien St. Today it holds 12 O''Brien St when the method ends. If it is passed in a second time, the replace runs on the already doubled text and gives four quotes, so findByStrtNameCityStateCountry searches for a different street, probably finds no match, and the code falls through to addupdateAddress with the wrong text. With the change, the cargo holds 12 O'Brien St after each call, and every call sends the lookup the same 12 O''Brien St. A line such as 5 Main St has no quote and reads the same before and after in both cases.

I want to keep the escaping exactly as it is for the select and the write, because both work from this cargo. Escaping a separate copy would leave the caller's object alone, but it would mean carrying over every field of the cargo, and the sequence number set on a match has to land on the caller's object anyway. Remembering the two address lines and setting them back is smaller and leaves the sequence number in place. The restore belongs in a finally block: select and addupdateAddress can both throw, and a retry after a failure is a likely way for the same cargo to come through twice.

The visible difference for callers is that the cargo, and the collection returned with it, now show the unescaped lines. Any caller that writes that collection again by itself would still have to be checked. A test should pin down both address lines after a match, after an insert and after a thrown exception, that two calls in a row query the same text, that null lines stay null, and that a match still sets the sequence number.

@@ -154,8 +154,10 @@
 		AddressDetailCollection appAddrDtlTempColl = new AddressDetailCollection();
 		
 		// Each single quote is doubled, the SQL literal escape, so O'Brien becomes O''Brien. The
-		// caller's cargo is changed in place, so a second call on the same cargo doubles the
-		// quotes again. Null or empty lines are left as they are.
+		// caller's cargo is changed in place for the database calls only, so its own lines are
+		// kept here and put back at the end. Null or empty lines are left as they are.
+		String origAddrLine = addrCargo.getAddrLine();
+		String origAddrLine1 = addrCargo.getAddrLine1();
 		if (addrCargo.getAddrLine() != null && !addrCargo.getAddrLine().isEmpty()){
 			
 			addrCargo.setAddrLine(addrCargo.getAddrLine().replace("'", "''"));}
@@ -169,14 +171,19 @@
 		// Looks for an existing address with the same street name, city, state and country. On a
 		// match, the first row's sequence number is reused and nothing is written, whatever the
 		// edit flag says.
-		AddressDetailCargo[] addrDtlCollArr = (AddressDetailCargo[]) appAddrDtlTempColl.select("findByStrtNameCityStateCountry");
-		if (addrDtlCollArr.length > 0) {
-			addrCargo.setSequenceNum(addrDtlCollArr[0].getSequenceNum());
-			appAddrDtlColl.add(addrCargo);
-		} else {
-			// addupdateAddress does not read its first argument. It builds and returns a new
-			// collection, which replaces appAddrDtlColl here.
-			appAddrDtlColl = addupdateAddress(appAddrDtlColl, addrCargo, edit);
+		try {
+			AddressDetailCargo[] addrDtlCollArr = (AddressDetailCargo[]) appAddrDtlTempColl.select("findByStrtNameCityStateCountry");
+			if (addrDtlCollArr.length > 0) {
+				addrCargo.setSequenceNum(addrDtlCollArr[0].getSequenceNum());
+				appAddrDtlColl.add(addrCargo);
+			} else {
+				// addupdateAddress does not read its first argument. It builds and returns a new
+				// collection, which replaces appAddrDtlColl here.
+				appAddrDtlColl = addupdateAddress(appAddrDtlColl, addrCargo, edit);
+			}
+		} finally {
+			addrCargo.setAddrLine(origAddrLine);
+			addrCargo.setAddrLine1(origAddrLine1);
 		}
 		objectArray[0] = appAddrDtlColl;
 		return objectArray;
